The wait for the main screen after a logon gives up as soon as any dialog is current, even one that was already there before the wait began. In the domain logon tests the company list is itself a dialog, and right after its OK it can still count as current. The wait then returns "no start" at once, and the test fails with a misleading "logon did not start the main screen". Only a dialog that appears in answer to the logon should end the wait early. A dialog left over from the step before should not.

The helper `waitForStart` polls in 50 ms steps for up to 15 s. It stops when an intent has been started, when `AppDriver.dialog()` is non-null, or at the deadline. The dialog exit is there so that a refused logon ends the wait at once instead of running out the clock. The loop treats every dialog the same, though. It does not ask whether the logon it is waiting for opened that dialog.

In `domainLogon` that matters. The company choice comes up as a dialog after the logon button. The test clicks the row, clicks the localized `COMMON_OK`, and then calls `waitForStart(logon)`. Closing an Android alert dialog from its button goes through a posted message, and `AppDriver.dialog()` probably reports the latest dialog shown. So right after the OK click the company dialog is most likely still what `AppDriver.dialog()` returns. The first pass of the loop reads no intent and sees a non-null dialog, so it returns null without pumping once. The assertion then reports a stalled logon that never had a chance to go anywhere.

Here is the first example. Under the present lines, suppose the main activity would be started after a couple of 50 ms pumps. The loop checks once, finds no intent and finds the company dialog. It returns null, and `assertNotNull` fails with the company names in the dialog text. Under the new lines, that same dialog is recorded before OK is clicked and passed in as the one to ignore. The loop keeps pumping, the intent arrives, and it is returned.

My fix is to let the caller name the dialog that was current before the step being waited on. The loop then stops early only when the current dialog is null-free and different from that one. I considered having `waitForStart` snapshot the dialog itself on entry. In `domainLogon`, though, the snapshot has to be taken before OK is clicked. If the click dismissed the dialog synchronously, a snapshot taken inside the helper would see nothing, and that would still be correct. If it did not, the helper would see the company dialog, which is also correct. The real trouble is `anOlderServiceOffersTheSldInstancesAndTheirCompanies`. There an error dialog could come up during the logon click itself if `performClick` pumps. A snapshot taken inside the helper would then swallow exactly the refusal the wait is meant to catch. Taking the snapshot at the call site, just before the action, is the only place that is right in both tests. So the helper gets a second parameter. Both calls are private to this file, so nothing outside changes.

I hold the snapshot as an `Object`. The loop only compares identities and nulls, so the test does not depend on the exact dialog type `AppDriver.dialog()` declares. Inside the loop I read the dialog once per pass into a local rather than calling `AppDriver.dialog()` twice. That keeps one pass consistent. I keep the order in which the intent is read first. An intent that arrives on the last pass is still returned, and reading it still consumes it, as the existing comment says.

Now the edge cases. If the earlier dialog stays up because the logon truly stalls, the wait now runs to the 15 s deadline and returns null. The failure message in `domainLogon` still prints `AppDriver.dialogTexts()` and the screen, so a stuck company dialog remains visible in the report. If the logon answers with a new error dialog, that dialog is a different object from the snapshot and ends the wait at once, as before. For the SLD test, the snapshot is taken before the logon button is pressed. The instance and company steps there are fragments rather than dialogs, so the snapshot is most likely null. Its behaviour is then unchanged, and the comment there only needs to say that it is a dialog opened by the logon that stops the wait.

Here is the second example, for a refused domain logon. The OK click closes the company dialog and the service then shows a message dialog. The present lines stop on the company dialog before the message appears, and the report shows company names. The new lines skip the company dialog, stop on the message dialog, and the report shows the refusal text.

The javadoc of `waitForStart` and the comment before the SLD assertion both describe the stop condition. I reword them so they say the wait stops on a dialog other than the one passed in. No test here pins down that the domain logons reach `showsTodaysTickets` while the company dialog is still the latest one.

@@ -118,10 +118,13 @@
         assertEquals("Test Company", ((TextView) logon.findViewById(R.id.chooseDBEditText)).getText().toString());
 
         AppDriver.type(logon, R.id.pwdEditText, AppDriver.PASSWORD);
+        // A dialog already up before the logon is no answer to it, so waitForStart must not stop
+        // on it.
+        Object shownBefore = AppDriver.dialog();
         logon.findViewById(R.id.logonButton).performClick();
-        // Null here means waitForStart stopped on a dialog or at the deadline, which the assertion
-        // reports with the dialog texts.
-        Intent next = waitForStart(logon);
+        // Null here means waitForStart stopped on a dialog the logon opened or at the deadline,
+        // which the assertion reports with the dialog texts.
+        Intent next = waitForStart(logon, shownBefore);
         assertNotNull("no logon:\n" + AppDriver.dialogTexts(), next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -135,8 +138,11 @@
         logon.findViewById(R.id.logonButton).performClick();
         AppDriver.waitFor("the user's companies", () -> AppDriver.findText(logon.getWindow().getDecorView(), "Test Company (TESTCOMPANY)") != null);
         AppDriver.click(logon, "Test Company (TESTCOMPANY)");
+        // Right after OK the company dialog can still be the current one; it must not end the
+        // wait as if the logon had answered with a message.
+        Object companies = AppDriver.dialog();
         AppDriver.click(logon, logon.getString(R.string.COMMON_OK));
-        Intent next = waitForStart(logon);
+        Intent next = waitForStart(logon, companies);
         // The failure message carries both the dialog and the logon screen, to tell a refused
         // logon from a stalled one.
         assertNotNull("logon did not start the main screen; dialog:\n" + AppDriver.dialogTexts() + "\nscreen:\n" + AppDriver.screen(logon), next);
@@ -159,14 +165,17 @@
 
     /**
      * Polls every 50 ms for up to 15 s; returns the started intent, or null when it stopped on a
-     * dialog or at the deadline.
+     * dialog other than shownBefore or at the deadline. shownBefore is the dialog that was current
+     * before the step being waited on, or null; it does not end the wait while it stays current.
      */
-    private static Intent waitForStart(LogonActivity logon) {
+    private static Intent waitForStart(LogonActivity logon, Object shownBefore) {
         long end = System.currentTimeMillis() + 15000;
         Intent next;
+        Object dialog;
         // The intent is read first in each pass, so one that arrives on the last pass is still
-        // returned; reading it consumes it.
-        while ((next = shadowOf(logon).getNextStartedActivity()) == null && AppDriver.dialog() == null
+        // returned; reading it consumes it. The dialog is read once per pass.
+        while ((next = shadowOf(logon).getNextStartedActivity()) == null
+                && ((dialog = AppDriver.dialog()) == null || dialog == shownBefore)
                 && System.currentTimeMillis() < end) {
             AppDriver.pump(50);
         }
